Operators have no way to stop one kind of cross-server chat from reaching the players of a single server. Every relayed message whose recipient is online is turned into a chat packet, whatever its channel. If one channel becomes noisy or unwanted on a server, the only choice is to live with it.

Let an operator start the server with the system property cross.chat.muted.channels set to a comma-separated list of channel values. Relayed messages on those channels must then be dropped quietly. Spaces and empty entries in the list should be harmless. Without the property, delivery must stay exactly as it is.

Today the handler looks up the recipient, returns early if that player is not online, and otherwise goes straight on to build a ReceiveMessage. The channel is read only to be copied across with setChannel. Nothing asks whether this server wants that channel at all, so being offline is the only reason at this point for a relayed message not to go further.

The need is a local one. The message comes from the cross-server side, and a channel that is fine elsewhere may be unwelcome on one particular server. Stopping it at the source would probably silence it for everybody. This handler is the step where the relayed packet becomes something for one local player, so a choice that concerns only this server's players fits here.

I want the choice to be a start-up option that is off by default. A system property does that with nothing but the standard library and needs no new field in the packet, so the protocol stays as it is. The price is that the list is read once, when the class is loaded, and changing it takes a restart. Reading the property for every message would avoid that, but it would parse the same text again and again for a setting that should rarely move. The comment on the property states when it is read, so nobody expects a live switch.

The comparison works on text. Each list entry is trimmed and stored as a string, and the message's channel goes through String.valueOf before the lookup. That way I do not have to convert entries to numbers, and a mistyped entry cannot throw while the class is loading; it simply never matches. The consequence is that an entry has to be written as the channel prints: 03 does not mute channel 3. I accept that, and the comment asks for values written as they print.

Take the property set to "3, 5" and an online recipient. A message on channel 3 gets a ReceiveMessage under the present lines. With the new check the set holds "3" and "5", the lookup succeeds, and the handler returns before any packet is built. A message on channel 35 is still delivered, because the lookup compares whole entries; searching the raw property text for the channel would be shorter, but with a list such as "35" it would wrongly mute channel 3 as well.

With the property unset, parsing gets null and gives back an empty set, so no channel matches and every message takes the path it takes now. A blank value, or one like ",,", ends the same way, since entries that are empty after trimming are skipped. This matters because a start script may well pass the property with nothing in it.

I put the check beside the existing return for an offline recipient, so both reasons for not delivering sit together, ahead of the packet being filled in. A muted message therefore still costs one player lookup, which is small. Like the offline case, it returns without a word: a muted channel is a deliberate choice, and writing something for each dropped message would only move the noise into the log. The header comment describes delivery as the whole job, so it gains a sentence about muted channels.

Tests should pin the parsing first, which is why that method is open to the package: null, blank, ",,", and "3, 5" giving exactly two entries. The set itself is fixed at class load, so a test of the handler has to set the property before the class is first touched. There I would check that a listed channel sends nothing, and that an unlisted one such as 35 still arrives with its channel unchanged.

@@ -2,7 +2,8 @@
  * Delivers a chat message relayed from the cross-server side to one online player. The packet's
  * session id selects the recipient. The sender fields are copied into a ReceiveMessage, with the
  * time taken from the local chat service and the sender's server id resolved locally, before the
- * packet is sent.
+ * packet is sent. Messages on a channel that this server has muted through a system property are
+ * dropped instead.
  */
 package com.privelix.empire.world.server.handler.room;
 
@@ -16,11 +17,40 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *  跨服返回聊天信息
  */
 public class CrossSendMessageHandler implements IDataHandler {
+	/**
+	 * System property naming the channels whose relayed messages are not passed on to the players
+	 * of this server: a comma-separated list of channel values, written as they print. Unset or
+	 * blank mutes nothing. It is read once, when this class is loaded.
+	 */
+	static final String MUTED_CHANNELS_PROPERTY = "cross.chat.muted.channels";
+
+	private static final Set<String> MUTED_CHANNELS = parseChannels(System.getProperty(MUTED_CHANNELS_PROPERTY));
+
 	Logger log = Logger.getLogger(CrossSendMessageHandler.class);
+
+	/**
+	 * Splits a comma-separated channel list into its entries. Spaces around an entry and empty
+	 * entries are ignored; null gives an empty set.
+	 */
+	static Set<String> parseChannels(String value) {
+		if (null == value)
+			return Collections.emptySet();
+		Set<String> channels = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String channel = entry.trim();
+			if (channel.length() > 0)
+				channels.add(channel);
+		}
+		return Collections.unmodifiableSet(channels);
+	}
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -33,6 +63,10 @@
 			PlayerService playerService = ServiceManager.getManager().getPlayerService();
 			WorldPlayer player = playerService.getOnlinePlayer(playerId);
 			if (null == player)
+				return;
+			// A muted channel is the operator's choice for this server, so the message is dropped
+			// without a log entry.
+			if (MUTED_CHANNELS.contains(String.valueOf(sendMessage.getChannel())))
 				return;
 			ReceiveMessage receiveMessage = new ReceiveMessage();
 			receiveMessage.setChannel(sendMessage.getChannel());
